When saving a graph point fails, the log always says "could not insert path_point into database". That names the wrong table, says insert even when an existing row was being updated, and may show an ID that no row has. The class documentation is partly German, skips most constructor parameters, and says a vector conversion needs only the Z coordinate. Please make the log text say what failed and for which point, including its coordinates, and make the documentation correct, in English throughout. Saving and its return value must behave as they do today.

The failure text in save() is the part of this class that somebody reads under pressure, and it is wrong in three ways. It is a fixed sentence, "could not insert path_point into database", followed by the point itself. The ID comes from graph_points_id_seq, so the table concerned is graph_points, and a reader who searches for path_point starts in the wrong place.

The second fault is the verb. save() decides between two outcomes by looking at count: zero means a new row, anything else means the existing row is changed. The single catch block covers both, and it also covers the query that produces the count. All three failures are therefore reported as an insert, although only one of them is.

The third fault is the ID. On the insert path nnId is taken from the sequence, and the comment beside it says that id is reassigned before the statement runs and stays changed if the insert fails. By the time the catch block prints this, the point already carries the new number. Assuming the point prints its ID, which it probably does, the log gives a number that exists in no row and hides the one the point came in with.

Take a new point with id null, latitude 48.2, longitude 16.37, no altitude, and local coordinates 12.5, 3.0 and 0.0. Suppose the sequence hands out 57 and the insert then fails. Today the log has the fixed sentence plus the point, now numbered 57, and nothing that tells me which point on the plan it was. With the new text it reads "could not insert graph_points row for", then the point, then "(ID before saving: null, latitude=48.2, longitude=16.37, altitude=null, localX=12.5, localY=3.0, localZ=0.0)". From that I can see that the point was new and where it lies.

The second example is a point with id 12 whose row exists, so count is 1. If the write fails, today's message still claims an insert. The new one says "could not update graph_points row for" and gives 12 as the ID before saving. If id is 12 but no row has it, count stays 0 and the message says insert, still with 12 as the earlier ID. That combination tells the reader that the point held a stale number, which the present text cannot express.

To get there I need two small facts in the catch block: the step that was running and the ID at entry. I keep both in local variables set up next to success. The step begins as "look up", because the counting query is the first thing that can fail. Once count is known, and before the sequence is asked for a value, it becomes "insert" or "update". A failure while fetching the sequence value is then reported as part of the insert, which is the honest description, provided that call reports its failures as an SQLException, as it probably does.

I considered moving the assignment of id to after a successful statement, so that the printed ID would be right by itself. That changes the state a point is left in after a failed save, and other code may have settled on the present state. It is a question of behaviour, while this task is about what the class says. Remembering the earlier ID solves the reading problem without touching it.

I also considered putting the coordinates into the general text form of the point. Every other place that prints a point would then grow longer, and nobody has asked for that. A private helper, describeCoordinates(), used only by the failure message, keeps the effect local. It goes through the getters and lets string concatenation print null for a coordinate that is not set, so a missing altitude reads as altitude=null and cannot be confused with 0.0. It runs only when something has already failed, so a normal save does not build the text.

The callers rely on the return value of save(): GraphEdge stores the results for its start and end points as Integer. The success flag, the catch of SQLException and the rule that an already cached instance keeps its place are all left alone. What an observer does notice is the log line itself. Anyone who filters logs for the old sentence has to adapt the filter, and I have to check whether such a filter exists. The exception is still handed to the logger as the second argument, so the stack trace is kept.

The documentation has the same kind of trouble. The class comment and all seven instance field comments are in German, next to method comments in English such as the one on asVector3D(). The German field comments also leave out the most important property of these fields, which is that the coordinates are Double and start as null. I translate them and state that null means the value is not known. For the three local coordinates I keep the one hard fact the German text holds, that they are measured from the centre of the building.

The comment on the constructor describes id, latitude and longitude and stops there, although the signature goes on with altitude, localX, localY and localZ. With six neighbouring Double parameters, that is exactly where a caller needs help, because the compiler cannot catch a swapped pair. I document all seven and say that each may be null. That matches use in the program, where a new point is built with null for the ID and for the geographic values.

The comment on asVector3D() is incorrect, not just thin. It allows the call if the Z coordinate is set, but the body passes localX, localY and localZ together. Vector3D probably takes primitive doubles, so a point with localZ 0.0 and localX null would satisfy the documented condition and still fail with a NullPointerException. The new wording requires all three and points to hasFullLocalCoordinates(), which the weighted distance calculation already asks before converting. I do not add a guard to the method, since the precondition itself is fine once it is stated correctly.

save() has no description of its own at present, so I write one that covers what a caller has to know: when a row is updated, when a new one is inserted under a new ID, that an SQLException is logged and not passed on, and that null is returned in that case. It also says that the ID may already have changed after a failed insert. That is a surprising trait, and until it is reconsidered it deserves to be written down where callers look. The German remark above the branch on count becomes English as well, with its meaning unchanged.

A test should pin the message for three failures: the counting query, the insert of a point without an ID, and the update of a point whose row exists. Each should expect its own verb, the table name graph_points and the ID the point had on entry. One of them should leave the altitude unset and set localZ to 0.0, so that null and zero are both checked in the text. All three should also assert that save() returns null. The comments need no test, only a careful read against the code beneath them.

@@ -19,7 +19,16 @@
 import org.apache.log4j.Logger;
 
 /**
- * Punkte welche einen Pfad beschreiben.
+ * A point that describes part of a path.
+ * <p>
+ * A point can carry geographic coordinates (latitude, longitude, altitude), local coordinates
+ * measured from the centre of the building, or both. Each coordinate is optional on its own and
+ * is <code>null</code> while it is not known.
+ * </p>
+ * <p>
+ * Points are stored in the <code>graph_points</code> table. A point created without an ID gets
+ * one when it is saved.
+ * </p>
  */
 public class GraphPoint {
     private static final Logger logger = Logger.getLogger(GraphPoint.class);
@@ -29,45 +38,55 @@
      */
     private static final Map<Integer, GraphPoint> cache = CadmsDB.createCache();
     /**
-     * Die ID.
+     * The ID of the row in <code>graph_points</code>. It is <code>null</code> as long as the point
+     * has none, and it is replaced when <code>save()</code> inserts a new row.
      */
     private Integer id;
     /**
-     * Der Breitengrad.
+     * The geographic latitude, or <code>null</code> if it is not known.
      */
     private Double latitude = null;
 
     /**
-     * Der Längengrad.
+     * The geographic longitude, or <code>null</code> if it is not known.
      */
     private Double longitude = null;
 
     /**
-     * Die Höhe.
+     * The altitude, or <code>null</code> if it is not known. It can be missing even when latitude
+     * and longitude are set.
      */
     private Double altitude = null;
 
     /**
-     * Koordinate in X-Richtung bezogen auf den Gebäudemittelpunkt.
+     * Coordinate in x direction, measured from the centre of the building, or <code>null</code> if
+     * it is not known.
      */
     private Double localX = null;
 
     /**
-     * Koordinate in Y-Richtung bezogen auf den Gebäudemittelpunkt.
+     * Coordinate in y direction, measured from the centre of the building, or <code>null</code> if
+     * it is not known.
      */
     private Double localY = null;
 
     /**
-     * Koordinate in Z-Richtung bezogen auf den Gebäudemittelpunkt.
+     * Coordinate in z direction, measured from the centre of the building, or <code>null</code> if
+     * it is not known.
      */
     private Double localZ = null;
 
     /**
-     * Constructor.
-     *
-     * @param id        ID
-     * @param latitude  the Breitengrad.
-     * @param longitude the Längengrad.
+     * Creates a point from the given values without saving it. Every value may be
+     * <code>null</code>.
+     *
+     * @param id        the ID, or <code>null</code> for a point that has none yet.
+     * @param latitude  the geographic latitude.
+     * @param longitude the geographic longitude.
+     * @param altitude  the altitude.
+     * @param localX    the x-coordinate, measured from the centre of the building.
+     * @param localY    the y-coordinate, measured from the centre of the building.
+     * @param localZ    the z-coordinate, measured from the centre of the building.
      */
     public GraphPoint(Integer id, Double latitude, Double longitude, Double altitude, Double localX, Double localY, Double localZ) {
         this.id = id;
@@ -172,8 +191,11 @@
      * Converts this <code>GraphPoint</code>'s coordinates into a
      * 3-dimensional vector.
      *
-     * <p>Calling this method is only allowed if the Z-coordinate of this
-     * object is actually set.</p>
+     * <p>Calling this method is only allowed if all three local coordinates
+     * of this object are actually set. Use {@link #hasFullLocalCoordinates()}
+     * to check this first.</p>
+     *
+     * @return the local x-, y-, and z-coordinate as a vector.
      */
     public Vector3D asVector3D() {
         return new Vector3D(localX, localY, localZ);
@@ -266,8 +288,38 @@
         return retval;
     }
 
+    /**
+     * Lists all six coordinates as text for the log. A coordinate that is not set is shown as
+     * <code>null</code>, so it cannot be mistaken for 0.0.
+     */
+    private String describeCoordinates() {
+        return "latitude=" + getLatitude()
+                + ", longitude=" + getLongitude()
+                + ", altitude=" + getAltitude()
+                + ", localX=" + getLocalX()
+                + ", localY=" + getLocalY()
+                + ", localZ=" + getLocalZ();
+    }
+
+    /**
+     * Saves this point in the <code>graph_points</code> table.
+     * <p>
+     * If a row with the ID of this point exists, that row is updated. A point without an ID, or
+     * with an ID that has no row, is inserted under a new ID.
+     * </p>
+     * <p>
+     * An SQLException is logged and not passed on. After a failed insert the point may already
+     * carry the new ID although no row has it.
+     * </p>
+     *
+     * @return the ID of the saved point, or <code>null</code> if saving failed.
+     */
     public synchronized Integer save() {
         boolean success = false;
+        // Both values are only needed for the log text. The ID is kept here because an insert
+        // replaces it before the statement runs.
+        String operation = "look up";
+        Integer previousId = id;
 
         PreparedStatement checkQuery = null;
         ResultSet checkResult = null;
@@ -289,7 +341,8 @@
             }
             String sql = null;
             Integer nnId = null; //not null version of the id
-            // wenn count = 0 ist, gibt es noch keinen Eintrag mit der übergebenen ID, also wird ein neuer eingefügt
+            // If count is 0, there is no row with this ID yet, so a new one is inserted.
+            operation = (count == 0) ? "insert" : "update";
             if (count == 0) {
                 nnId = CadmsDB.getInstance().nextSequenceValue("graph_points_id_seq");
                 // The id is reassigned before the statement runs, so it stays changed even if the
@@ -347,7 +400,8 @@
             if (!cache.containsKey(id)) cache.put(id, this);
 
         } catch (SQLException e) {
-            logger.error("could not insert path_point into database " + this, e);
+            logger.error("could not " + operation + " graph_points row for " + this
+                    + " (ID before saving: " + previousId + ", " + describeCoordinates() + ")", e);
 
         } finally {
             CadmsDB.getInstance().closeQuietly(checkResult, checkQuery);
